The lobby spin tests only check balances at the end of each flow, so several promises go unchecked. The daily spin test says "once per day", but nothing shows that reopening the claimed spin leaves the balance alone, or that the spin touches only gold. The wheel test never checks that stopping the wheel credits nothing before the player collects. It also never checks that collecting and closing settle everything. The close click is not confirmed either, so the next wheel could start while the old dialog is still open. All of these should be pinned down.

Today the daily spin test opens the spin, taps the spin back, and waits until the server's gold is above zero and the dialog has closed. It reads the balance as the amount won and compares it with the gold text and the alert message. Then it dismisses the alert, reopens the spin, and checks only the visibility of `dailySpinBack` and `luckySpinDisplay`. The test name claims the gold is credited once per day. Yet nothing after the reopen looks at the server, so a lobby that asked for a second credit on reopening would still pass. Nothing checks that the daily spin leaves gems and candy untouched either.

The wheel loop works out the expected gold, gems and candy from the preselected prize. It spins, waits for `storeFrame2` to become visible, and taps collect. It then waits for `wheelPicks` to empty and compares the balances and the two texts. The header says the server draws the prize and credits it, but the test only samples the balances after collect. A lobby that credited on the spin and again on collect would be caught only if the amounts happened to differ. A lobby that credited on the spin alone would slip through, because the collect still empties the list. Finally, the loop taps close and goes straight on to the next wheel. The wait for the next wheel checks `isMiniGame`, which reduces the risk of confusing the two dialogs, but the test never confirms that close actually closed anything.

I want the three balances as one value that I can compare in a single assertion. So I add a small private helper that returns the server's gold, gems and candy as a `long[]`, and I compare with `assertArrayEquals` from JUnit's `Assert`. The file already uses that class, so the only new imports are the static `assertArrayEquals` and `assertFalse`. I considered putting the three fields in a small holder class. An array is enough for equality, though, and the failure message from `assertArrayEquals` names the index that differs.

In the daily spin, I record gems and candy just before tapping the spin back. After the credit I assert they are unchanged. Gold starting at 0 already fixes the gold side. After dismissing the alert, I take a snapshot of all three balances. I reopen the spin and run the existing visibility checks. Then I let 1200 ms pass, the same idle wait the file uses elsewhere, so any stray request has time to reach the server. After that I assert the snapshot still matches and the gold text still shows `formatAmount(won)`. For example, with a prize of 500 the server gold is 500 after the claim. Today the test ends without checking it again. Now the test fails if reopening takes the server to 1000, or if the text moves away from the formatted 500.

In the wheel loop, I take a snapshot right after the expected values are computed and before the spin tap. Once `storeFrame2` is visible and the 1200 ms wait has passed, I assert that `wheelPicks` is not empty and that the balances still equal the snapshot. Together these say the pick is held on the server and nothing has been paid yet. Say the player holds 10 gems and the prize is 5 gems. Before collect the server must still show 10. After collect it must show 15, which the existing `assertEquals` already checks.

There is an edge case in the non-empty check. If the server dropped the pick on the spin and credited it at once, the current test would still pass at the collect step, because the list would already be empty. The new check would fail right away, and that is the point. Another risk is that the spin request might not have reached the server when `storeFrame2` turns visible. The 1200 ms wait already sits between those two steps, and I put the new checks after it. If the pick is made when the wheel opens rather than on the spin, the check still holds, because the list must be non-empty by the time the wheel stops either way.

After the close tap, I wait up to 5000 ms for `Dashboard.rewardDialog.isShowing()` to turn false, with the message "wheel not closed". Then I assert that the balances still equal the expected `gold`, `gems` and `candy`, so closing after a collect credits nothing more. `rewardDialog` is static and shared. Checking that it is hidden before the loop moves on means the next wheel's wait really sees a freshly shown dialog, not the previous one. I also reword the close comment so it no longer says only that the dialog is closed.

Capturing `before` and `claimed` in lambdas is fine, because both are local arrays assigned once. I only read `before` outside the lambdas anyway. The daily spin's last gold-text check is a direct `assertEquals` rather than a `runUntil`. The text was already waited for earlier and is only expected to stay the same, so a direct read is the stricter check.

No check is loosened. Every existing assertion stays where it was, and the new ones come before or after them. No method or field outside the test changes, and the rule, runner configuration and timeouts on the existing waits are untouched. What the lobby now has to satisfy is clearer. The daily spin pays gold once and never again on reopening. A wheel pays only on collect, exactly the drawn prize, and closing it leaves balances as they were.

@@ -8,7 +8,9 @@
  */
 package com.drarirel.beloteonline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,14 @@
         return ((TextView) lobby.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server's gold, gems and candy in that order, for checking that a step leaves all three
+     * balances as they were.
+     */
+    private long[] balances() {
+        return new long[] {standIn.server.player().gold, standIn.server.player().gems, standIn.server.player().candy};
+    }
+
     @Test
     public void dailySpinCreditsTheDrawnGoldOncePerDay() throws Exception {
         AppWalk walk = AppWalk.toLobby();
@@ -54,11 +64,16 @@
         // The back of the daily spin is visible while the spin has not yet been claimed.
         assertEquals(View.VISIBLE, lobby.dailySpinBack.getVisibility());
 
+        // The daily spin pays gold only, so gems and candy must stay as they are before the spin.
+        long gemsBefore = standIn.server.player().gems;
+        long candyBefore = standIn.server.player().candy;
         lobby.dailySpinBack.performClick();
         // Both must hold: the server has credited gold and the spin dialog has closed.
         assertTrue("not credited", walk.runUntil(() -> standIn.server.player().gold > 0 && !lobby.luckySpinDialog.isShowing(), 20000));
         // Since gold started at 0, the whole balance is the amount won.
         long won = standIn.server.player().gold;
+        assertEquals(gemsBefore, standIn.server.player().gems);
+        assertEquals(candyBefore, standIn.server.player().candy);
         assertTrue(walk.runUntil(() -> shown(lobby, R.id.gold_text).equals(PrefrenceManager.formatAmount(won)), 2000));
         // Dashboard.alertDialog is static; its message must contain the same formatted amount the
         // lobby's gold text shows.
@@ -69,12 +84,18 @@
         Dashboard.alertDialog.dismiss();
         // Lets 1200 ms pass after dismissing so the next click is not dropped as a repeat tap.
         walk.runUntil(() -> false, 1200);
+        long[] claimed = balances();
         lobby.findViewById(R.id.daily_spin).performClick();
         assertTrue("no daily spin", walk.runUntil(() -> lobby.luckySpinDialog.isShowing(), 20000));
         // The spin back is now GONE and luckySpinDisplay VISIBLE, which is the claimed state with
         // its countdown.
         assertEquals(View.GONE, lobby.dailySpinBack.getVisibility());
         assertEquals(View.VISIBLE, lobby.luckySpinDisplay.getVisibility());
+        // Opening the claimed spin credits nothing more: after letting time pass, the server's
+        // balances and the lobby's gold text are still those of the single claim.
+        walk.runUntil(() -> false, 1200);
+        assertArrayEquals(claimed, balances());
+        assertEquals(PrefrenceManager.formatAmount(won), shown(lobby, R.id.gold_text));
     }
 
     @Test
@@ -98,11 +119,16 @@
             long gold = standIn.server.player().gold + (prize.type.equals("gold") ? prize.gold : 0);
             long gems = standIn.server.player().gems + (prize.type.equals("gems") ? prize.gems : 0);
             long candy = standIn.server.player().candy + (prize.type.equals("candy") ? prize.candy : 0);
+            long[] before = balances();
 
             Dashboard.rewardDialog.findViewById(R.id.wheel_spin).performClick();
             // storeFrame2 becoming visible marks that the wheel has stopped.
             assertTrue("wheel did not stop", walk.runUntil(() -> lobby.storeFrame2.getVisibility() == View.VISIBLE, 15000));
             walk.runUntil(() -> false, 1200);
+            // Stopping the wheel credits nothing yet: the pick waits on the server until it is
+            // collected, and every balance is still what it was before the spin.
+            assertFalse("pick not held", standIn.server.player().wheelPicks.isEmpty());
+            assertArrayEquals(before, balances());
             Dashboard.rewardDialog.findViewById(R.id.wheel_collect).performClick();
             // The server's wheelPicks list empties once the collect has been handled.
             assertTrue("not credited", walk.runUntil(() -> standIn.server.player().wheelPicks.isEmpty(), 20000));
@@ -113,8 +139,11 @@
             // 5000 ms.
             assertTrue("not shown", walk.runUntil(() -> shown(lobby, R.id.gold_text).equals(PrefrenceManager.formatAmount(gold))
                     && shown(lobby, R.id.gems_text).equals(PrefrenceManager.formatAmount(gems)), 5000));
-            // Closes the wheel dialog before the loop opens the next wheel.
+            // Closes the wheel dialog and waits until it has closed, so the next wheel's dialog is
+            // not confused with this one; closing after the collect credits nothing more.
             Dashboard.rewardDialog.findViewById(R.id.close).performClick();
+            assertTrue("wheel not closed", walk.runUntil(() -> !Dashboard.rewardDialog.isShowing(), 5000));
+            assertArrayEquals(new long[] {gold, gems, candy}, balances());
         }
     }
 }
